Unrelated parts of the app get in each other's way through the tap guard. Tapping one view and then another within a second leaves the first one disabled for good, because the second tap cancels its return. The time limits have the same weakness: one accepted call uses up the window for every panel. Each view should come back one second after its own last tap. Callers should also be able to pass an owner object first to allowTick, skipSync and skipFrame and get a window of their own. Calls without an owner, and the toggles, should behave as today.

The trouble starts with where the state lives. The fields at the top of TapGuard are public statics, and their comment says they are shared app-wide. That is fine for a single button on a single screen, but the class is used from many panels and activities, and nothing in it can tell one user of the state from another.

disableViewBriefly shows the most serious result. It takes a number from ++clickCount, disables the view, and schedules a task that returns early if that number no longer equals TapGuard.clickCount. The intent in the comment is that rapid taps keep the view disabled until a second after the last one. The check does not ask whether the later tap was on the same view, though; any later call from anywhere counts.

Take view A tapped at 0 ms and view B tapped at 400 ms. A gets number 1 and B gets number 2. At 1000 ms A's task compares 1 with 2 and returns, and no other task will ever touch A, so it stays disabled until something else enables it. B's task at 1400 ms compares 2 with 2 and goes ahead. If each view remembers its own latest number, A's task finds 1 against 1 at 1000 ms and A comes back on time.

The wanted behaviour for one view must survive this. With A tapped at 0 ms and again at 600 ms, the numbers are 1 and 2 and A remembers 2. The task at 1000 ms holds 1, sees 2 and leaves the view alone; the one at 1600 ms holds 2 and enables it. That is the same result as now. I keep clickCount as the source of the numbers, since it is public and already gives every tap a distinct value; it simply stops being the thing the task compares against.

The time limits have a milder form of the same fault. An accepted allowTick call stamps lastTickTime, and skipSync and skipFrame both stamp lastSyncTime. I know that several panels call allowTick with 41 ms and one activity calls it with 200 ms, while others share the sync stamp through skipSync and skipFrame. Whoever gets in first moves the stamp for all of them, so a caller can lose its turn to work it has nothing to do with.

I do not want to change what the existing limit calls do. Some callers may rely, knowingly or not, on one shared budget for redraws, and silently giving each its own window would raise the amount of work done per frame. So the forms without an owner keep their fields and their bodies, and the separate window is something a caller asks for by passing an owner as the first argument. The differing number of arguments means no present call can resolve to the new forms by accident.

One alternative is to add more static fields, in the way toggleA and toggleB already sit side by side. That does not scale beyond a fixed handful of users, and it cannot help with views, whose number is not known in advance. Handing out limiter objects for callers to keep would work too, but it turns a set of static helpers into something each panel has to hold and initialise. A small state record looked up by owner keeps the calling style the class already has.

The lookup needs care about lifetime, because a static map with views or panels as keys would otherwise hold on to whole screens. A WeakHashMap solves that as long as the values do not point back at the keys, and OwnerState holds only one int and two longs. The delayed task captures the state record as well as the view, but the task already keeps the view until it runs, so nothing lives longer than it does now.

WeakHashMap matches keys with equals, not by identity. For views and panels that is probably the same thing, since such classes rarely override it, but two equal strings passed as owners would share one window. That can even be useful, and the comment on the map says it so nobody is surprised. Keeping the click number, the sync stamp and the tick stamp as separate fields also means a view that is both tapped and used as a limit owner does not mix the two.

On threading, the map is touched only in stateOf, which is synchronized on the class, and the owner forms of allowTick and skipSync take that same lock around the whole read and update. The lock is reentrant, so the nested lookup is harmless. lastClick is written and read outside it, which is acceptable because disabling and enabling a view belongs on the UI thread, and runUiDelayed probably delivers there, as its name suggests.

For the limits, suppose panel X asks at 1000 ms and panel Y at 1020 ms, both with 41 ms. Today they share one stamp, so once X is accepted Y is measured against 1000 and is probably turned away. With owners, Y has a fresh state whose stamp is 0 and is accepted at 1020. Y asking again at 1060 is 40 ms on and is refused; at 1061 it passes. skipFrame with an owner goes through skipSync with 41 ms, so those two still share a window within one owner, in keeping with how the app-wide pair share lastSyncTime.

Tests should pin down the two-view case first: both views enabled again, each a second after its own tap. Next comes the repeated tap on one view, where the early task must do nothing. For the limits, two owners must not affect each other, an owner's call must leave lastSyncTime and lastTickTime alone, and skipFrame must be refused right after an accepted skipSync for the same owner. The toggles stay shared, since alternating calls are a different contract from a time window.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for repeated UI events: briefly disabling a view after a tap, time-based rate
- * limits that remember the last accepted call, and two independent on/off toggles.
+ * limits that remember the last accepted call, and two independent on/off toggles. The limits can
+ * also be kept per owner, so that unrelated callers do not use up each other's window.
  */
 package app.util;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI操作节流与交替辅助
@@ -13,7 +17,8 @@
 public class TapGuard {
 
     /**
-     * These are shared app-wide. Only skipSync and skipFrame are synchronized.
+     * These are shared app-wide, by all calls that name no owner. Of those calls only skipSync and
+     * skipFrame are synchronized.
      */
     public static int clickCount;
     public static int toggleA;
@@ -21,6 +26,27 @@
     public static long lastSyncTime;
     public static long lastTickTime;
     public static long frameInterval = -1L;
+
+    /**
+     * State per view or owner. The keys are weak, so an entry goes away with its owner, and they
+     * are matched with equals. Only stateOf touches the map, under the class lock.
+     */
+    private static final Map<Object, OwnerState> ownerStates = new WeakHashMap<>();
+
+    private static class OwnerState {
+        int lastClick;
+        long lastSyncTime;
+        long lastTickTime;
+    }
+
+    private static synchronized OwnerState stateOf(Object owner) {
+        OwnerState state = ownerStates.get(owner);
+        if (state == null) {
+            state = new OwnerState();
+            ownerStates.put(owner, state);
+        }
+        return state;
+    }
 
     /**
      * Computed on the first call and cached: 25 ms on devices in the third performance tier,
@@ -35,12 +61,15 @@
     }
 
     public static void disableViewBriefly(Activity activity, View button) {
-        // Each call bumps the counter. The delayed task re-enables the view only if no later call
-        // has happened, so rapid taps keep it disabled until one second after the last tap.
+        // Each call bumps the counter, and the number is remembered for this view. The delayed task
+        // re-enables the view only if no later call for the same view has happened, so rapid taps
+        // keep it disabled until one second after its last tap. Taps on other views do not matter.
         int currentClick = ++clickCount;
+        OwnerState state = stateOf(button);
+        state.lastClick = currentClick;
         button.setEnabled(false);
         ThreadUtils.runUiDelayed(() -> {
-            if (currentClick != TapGuard.clickCount) {
+            if (currentClick != state.lastClick) {
                 return;
             }
             // Skips touching the view once the activity is finishing or destroyed.
@@ -67,6 +96,19 @@
     }
 
     /**
+     * Like allowTick without an owner, but only calls naming the same owner share the window.
+     */
+    public static synchronized boolean allowTick(Object owner, long intervalMs) {
+        OwnerState state = stateOf(owner);
+        long now = System.currentTimeMillis();
+        if (now - state.lastTickTime < intervalMs) {
+            return false;
+        }
+        state.lastTickTime = now;
+        return true;
+    }
+
+    /**
      * Returns true to skip. It shares lastSyncTime with skipFrame.
      */
     public static synchronized boolean skipSync(long intervalMs) {
@@ -89,6 +131,23 @@
     }
 
     /**
+     * Returns true to skip. Only skipSync and skipFrame calls naming the same owner share the window.
+     */
+    public static synchronized boolean skipSync(Object owner, long intervalMs) {
+        OwnerState state = stateOf(owner);
+        long now = System.currentTimeMillis();
+        if (now - state.lastSyncTime < intervalMs) {
+            return true;
+        }
+        state.lastSyncTime = now;
+        return false;
+    }
+
+    public static boolean skipFrame(Object owner) {
+        return skipSync(owner, 41L);
+    }
+
+    /**
      * Flips between 1 and 0 on each call, so the first call returns false, the second true, and so
      * on. alternateB keeps its own separate counter.
      */
